The hotfix handling in the verification manager is written out by hand in every place that needs it. Three constructors repeat the same null check and dispatch, and two overrides that return the same app key carry identical bodies apart from one number. The config setup also asks for the app properties again for every field it fills in. This repetition hides the few values that really differ and makes a copying mistake easy to miss. Please have each of these written once, with the method ids, returned values and config contents unchanged.

The manager and its two dependency classes each have an `init` block that copies `patchRedirect` into a local, tests it for null and calls `PatchProxy.a(this, redirect, false, …)`. The three blocks are the same except for the last argument, which is 19247 for the manager, 19237 for `TwiceVerifyDependImpl` and 19238 for `UCTwiceVerifyDependImpl`. None of them uses the result of the call. Each block therefore spends four lines to express one fact, the method id.

The overrides `c()` and `b()` are a heavier case of the same problem. Both read `patchRedirect`, dispatch on `this`, return `dispatch.b as String?` when `dispatch.a` is true, and otherwise return `getHostEnv().getEnvConfig().getAppKey()`. The only difference is 19235 against 19236. The comment above them already says that they return the same thing, yet a reader has to compare two bodies to confirm it, and a later change to one could easily miss the other.

The third repetition is in the config builder. `getAppProperty()` is called five times, for the app id, the name, the version name, the version code and the channel. The calls are harmless one by one, but the repeated prefix makes these lines noisier than the single-source values next to them, such as `getDeviceInfo().getDeviceId()`.

For the constructors I want one helper, `reportConstruction`, in the manager's companion. It takes the object, the redirect and the method id, does the null check and makes the same four-argument call with `false`. The nested classes can call a private member of the enclosing companion without qualification, so the helper can stay private and nothing new becomes reachable from other files.

The redirect has to be a parameter of that helper. Each class has its own `patchRedirect`, and the runtime probably sets them one class at a time. If the helper read the field itself, it would always see the manager's, and a hotfix installed only for `UCTwiceVerifyDependImpl` would no longer be told about construction. Inside a nested class the bare name `patchRedirect` resolves to that class's own companion, so passing it at the call site keeps each constructor tied to its own redirect.

For the app key I prefer a private method on `TwiceVerifyDependImpl`, `appKeyUnlessPatched(methodId)`, which holds the whole body that `c()` and `b()` share today. The two overrides become one-line calls that pass 19235 and 19236. This method can read `patchRedirect` directly, because both of its callers belong to the same class, and it keeps `this` as the dispatch target.

A simpler-looking route is to let `b()` call `c()`. That would be wrong, because a call to `b()` would then also be offered to the runtime under 19235, so a hotfix aimed only at `c()` would change `b()` as well. Keeping a separate id for each override preserves the ability to replace one without the other, which is the only reason why the two ids exist.

I also considered one generic wrapper that takes a lambda and covers every guarded method. It does not fit well. `handleLoginVerify`, for example, is dispatched with its three arguments, a null target and `true`, so its call has a different shape from the instance calls. A wrapper for all shapes would need a lambda for the dispatch and another for the result, and it would be harder to read than the guard it replaces. The cast to `String?` would become an unchecked cast to a type parameter too. I leave that guard alone.

Take `b()` with `patchRedirect` set and a dispatch under 19236 that yields `dispatch.a` true and `dispatch.b` equal to "k1". The present lines return "k1" without touching the host environment. Under the new lines `b()` passes 19236 to `appKeyUnlessPatched`, the same dispatch is made on the same object, and "k1" comes back. If the dispatch yields `dispatch.a` true with a null `dispatch.b`, the cast to `String?` allows it and both forms return null rather than falling through to the app key.

Now take `c()` with `patchRedirect` null and an environment whose app key is "k2". Today the null check skips the dispatch and the getter returns "k2". With the shared method the check is the same, no dispatch under 19235 happens, and "k2" is read from the environment during that call. If the environment reports "k3" on the next call, both forms return "k3", so the comment's promise of a fresh read still holds. I extend that comment to say that the two overrides differ only in their method id.

In the config builder I take `getAppProperty()` once into a local named `appProperty` just before `BdTuringConfig.Builder()` and read all five fields from it. With an app id of 12 and a version code of 340, the builder receives "12" and "340" through the same `toString()` calls as before. The order of the builder calls does not move, which matters because half of the calls share the name `a` and are told apart only by argument type. The one difference is that the accessor runs once instead of five times. It probably hands out a shared object, so the values should be equal, but that is worth confirming in its definition.

There is one point to check in the hotfix library. The shared method and the constructor helper put one more stack frame between the original member and `PatchProxy.a`. The call identifies its target by object, redirect and integer id, so it probably does not inspect the calling frame. If it did, for logging or for matching, the frame name would become that of the helper. I would confirm this before relying on the new form.

No caller should need to adapt. The constructors keep their signatures, `c()` and `b()` still override the same members with the same return type, and both new functions are private. The parameter of `reportConstruction` that receives the object is typed `Any`, since three unrelated classes pass themselves, and the instance form of `PatchProxy.a` already accepts all three of them.

A test should pin down the ids above everything else, since a swapped number compiles and goes unnoticed until a hotfix is shipped. With a recording redirect on `TwiceVerifyDependImpl`, `c()` should be seen under 19235 only and `b()` under 19236 only, each with the instance as target. Constructing each of the three classes with only its own redirect set should produce exactly one dispatch with that class's id, and none when the field is null. A further check on the config should compare the app id, name, version name, version code and channel with the app properties.

@@ -53,6 +53,17 @@
             }
             // Login verification requests are not handled here.
         }
+
+        /**
+         * Tells the hotfix runtime that target is being constructed. redirect must be the
+         * patchRedirect of target's own class, since each class is patched separately. The
+         * dispatch result is not used.
+         */
+        private fun reportConstruction(target: Any, redirect: ChangeQuickRedirect?, methodId: Int) {
+            if (redirect != null) {
+                PatchProxy.a(target, redirect, false, methodId)
+            }
+        }
     }
 
 
@@ -62,10 +73,7 @@
     private var bdTuring: BdTuring? = null
 
     init {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            PatchProxy.a(this, redirect, false, 19247)
-        }
+        reportConstruction(this, patchRedirect, 19247)
     }
 
     /**
@@ -82,11 +90,12 @@
             }
         }
 
+        val appProperty = getAppProperty()
         val config = BdTuringConfig.Builder()
-            .a(getAppProperty().getAppId().toString())
-            .b(getAppProperty().getAppName())
-            .c(getAppProperty().getVersionName())
-            .d(getAppProperty().getVersionCode().toString())
+            .a(appProperty.getAppId().toString())
+            .b(appProperty.getAppName())
+            .c(appProperty.getVersionName())
+            .d(appProperty.getVersionCode().toString())
             .e(FlavorLocale.appLanguage)
             .a { activity, data, callBack ->
                 handleLoginVerify(activity, data, callBack)
@@ -96,7 +105,7 @@
             .f(getHostEnv().getEnvConfig().getEnvValue())
             .a(BdTuringConfig.RegionType.REGION_CN)
             .h(getDeviceInfo().getDeviceId())
-            .g(getAppProperty().getChannel())
+            .g(appProperty.getChannel())
             .i((Broker.b.a().a(LoginService::class.java).e() as LoginService).getUserId().toString())
             .a(isBoe)
             .a { event, params ->
@@ -117,10 +126,7 @@
         }
 
         init {
-            val redirect = patchRedirect
-            if (redirect != null) {
-                PatchProxy.a(this, redirect, false, 19237)
-            }
+            reportConstruction(this, patchRedirect, 19237)
         }
 
         override fun a() {
@@ -143,23 +149,23 @@
 
         /**
          * c and b both return the host environment's app key, read fresh on every call rather than
-         * cached.
+         * cached. They differ only in the method id under which a patch may take the call over.
          */
         override fun c(): String? {
-            val redirect = patchRedirect
-            if (redirect != null) {
-                val dispatch = PatchProxy.a(this, redirect, false, 19235)
-                if (dispatch.a) {
-                    return dispatch.b as String?
-                }
-            }
-            return getHostEnv().getEnvConfig().getAppKey()
+            return appKeyUnlessPatched(19235)
         }
 
         override fun b(): String? {
+            return appKeyUnlessPatched(19236)
+        }
+
+        /**
+         * Returns the patch's result when a patch takes over methodId, otherwise the app key.
+         */
+        private fun appKeyUnlessPatched(methodId: Int): String? {
             val redirect = patchRedirect
             if (redirect != null) {
-                val dispatch = PatchProxy.a(this, redirect, false, 19236)
+                val dispatch = PatchProxy.a(this, redirect, false, methodId)
                 if (dispatch.a) {
                     return dispatch.b as String?
                 }
@@ -178,10 +184,7 @@
         }
 
         init {
-            val redirect = patchRedirect
-            if (redirect != null) {
-                PatchProxy.a(this, redirect, false, 19238)
-            }
+            reportConstruction(this, patchRedirect, 19238)
         }
 
         override fun a(
